The QR waypoint import repeats itself, and the distance formatting has the same trouble. Reading an optional text parameter with a fallback is written out twice. Parsing a coordinate is written out twice. Rejecting a bad link (toast, null callback, false) is written out twice. The metric and imperial distance branches are copies of each other with different numbers. All this repetition makes it easy for one copy to drift, for example if a fallback rule or rejection step changes in only one spot. Please collapse each repeated pattern so it exists once. Every displayed string, toast text, callback and return value must stay exactly as it is today.

This class is a set of stateless helpers. Two of its methods have grown by copy-and-paste. `formatDistance` has two branches with the same shape. One branch converts metres to feet, compares against 5280.0, and prints either `"%.2f mi"` of the scaled value or `"%.0f ft"` of the raw one. The other compares metres against 1000.0 and prints `"%.2f km"` or `"%.0f m"`. The only differences are the conversion factor, the threshold and the two unit labels. Nothing in the logic differs.

`importQrWaypoint` has three kinds of repetition. The name and the category are both read the same way: set a default string, fetch the query parameter, and overwrite the default only when the value is non-null and not blank. The name falls back to `"Shared Waypoint"` and the category to `"Other"`. Latitude and longitude are each parsed the same way: start from a null `Double`, fetch the parameter, and if it is present run it through `StringsKt.toDoubleOrNull`. Both failure paths are the same three statements: a long toast with a message, `onResult.invoke(null)`, and `return false`. Only the message text differs.

The repetition causes a second awkwardness. Because `name` is declared with a default and then possibly reassigned, it is not effectively final. So the method copies it into `displayName` just so the coroutine lambda can capture it. That extra local exists only to satisfy the compiler, and a reader has to work out why it is there.

For the distance code, I want one private helper. It takes the amount in small units, how many small units make one large unit, and the two labels. It decides which unit to print. `formatDistance` then picks the amount and ratio for the chosen system: `meters * 3.28084` with 5280.0 and `"mi"`/`"ft"` for imperial, and `meters` with 1000.0 and `"km"`/`"m"` for metric. The helper builds its patterns as `"%.2f " + largeUnit` and `"%.0f " + smallUnit`. The unit labels are fixed literals with no percent signs, so the resulting format strings are exactly the four literals used today. The comparison stays `>=`, so values exactly at the threshold switch to the large unit just as they do now.

One detail needs checking in the scaled value. Today the large-unit branches divide by the integer literals `5280` and `1000`. The dividend is a double, so Java promotes the divisor to double. Dividing by the helper's `unitsPerLarge` of 5280.0 or 1000.0 therefore gives the same bits. Two examples from the doc comment still hold. For 1609.344 m imperial, the feet come out to just over 5280, so the output is `1.00 mi` before and after. For 999.6 m metric, the value is below 1000.0, so `%.0f` rounds it to `1000 m` in both versions. A typical small value such as 250 m imperial gives 820.21 feet and prints `820 ft` either way.

I considered an alternative. The file already does its conversions inline, and a table or enum of unit systems could replace the boolean. That would change the shape of the public API or add a type used in a single place. Callers pass a plain `boolean` today: the track detail binder, the share renderer, the navigation distance view and the track list, which hard-codes `false`. So the signature of `formatDistance` must stay exactly as it is, and a small private helper is the lighter fix.

For the QR import, I want three private helpers next to the method. The first returns a query parameter, or a fallback when the parameter is null or blank. It keeps the same `StringsKt.isBlank` test the method uses now. The second returns a query parameter parsed with `StringsKt.toDoubleOrNull`, or null when the parameter is absent. The third shows the long toast, invokes the callback with null, and returns false, so each failure site becomes a single `return` of its result.

With these helpers, `name` and `category` each get one declaration with its initializer. `lat` and `lon` become single assignments. The existing comment about unparseable values turning into null stays right above the two coordinate reads, where it is still true. The `displayName` copy can go, and the lambda can capture `name` directly, because `name` is now assigned exactly once.

Order matters here, and I checked it. Parameters are still fetched in the same sequence: `n`, then `lat`, then `lon`, then `cat`, then `d`. None of the fetches has side effects, but keeping the order means nothing observable can shift. The toast texts `"QR is missing coordinates."` and `"QR has invalid coordinates."` pass through unchanged. The checks also stay in the same order: the null check for either coordinate runs before the range check. A link with a missing latitude still gets the missing-coordinates message, not the invalid one.

The range check itself stays untouched. It is still the negated conjunction of inclusive bounds, so NaN from a parameter such as `lat=NaN` is still rejected. That works because every comparison with NaN is false, as the comment above the check explains. A parameter like `lat=abc` still turns into null and takes the missing-coordinates path. The description parameter `d` keeps its own handling, which has no blank fallback. A blank description stays blank, so it does not fit the new fallback helper, and I leave it alone rather than forcing it into a helper with different semantics.

The helper that parses coordinates returns `Double` from a ternary whose arms are the nullable result of `toDoubleOrNull` and the literal null. Both arms are reference types, so there is no accidental unboxing and no NullPointerException when the parameter is absent. The rejection helper takes the callback as the same raw `kotlin.jvm.functions.Function1` type the method receives. The single-dispatch call looks just as it does today.

Nothing public changes. `formatTimestamp`, `formatDuration` and `KEY_BYTES` are left as they are. `importQrWaypoint` keeps its signature, its `true`/`false` return meaning, and its launch of the storage coroutine. Both call sites, the activity-result dispatcher and the map activity's `"waypoint"` branch, compile and behave as before. The comment above the launch still accurately says that `true` means only that the import was launched.

Tests can pin down the behavior. For `formatDistance`, cover both unit systems just below, exactly at and just above each threshold. For example, 1000.0 m metric must give `1.00 km` and 999.4 m must give `999 m`. For `importQrWaypoint`, a test should cover each path:
- a blank `n` yields the name `"Shared Waypoint"`
- a blank `cat` yields `"Other"`
- a missing or unparseable `lat` produces the missing-coordinates toast and a null callback with a false return
- `lat=91` or `lat=NaN` produces the invalid-coordinates toast
- a valid link returns true and passes the parsed name through to the coroutine.

@@ -38,16 +38,19 @@
      * stays under 1000 and rounds to 1000 m. The default locale decides the decimal mark.
      */
     public static String formatDistance(double meters, boolean isImperial) {
-        if (isImperial) {
-            double feet = meters * 3.28084;
-            return feet >= 5280.0
-                    ? String.format("%.2f mi", new Object[]{feet / 5280})
-                    : String.format("%.0f ft", new Object[]{feet});
-        } else {
-            return meters >= 1000.0
-                    ? String.format("%.2f km", new Object[]{meters / 1000})
-                    : String.format("%.0f m", new Object[]{meters});
-        }
+        return isImperial
+                ? formatScaled(meters * 3.28084, 5280.0, "mi", "ft")
+                : formatScaled(meters, 1000.0, "km", "m");
+    }
+
+    /**
+     * Shows amount in the large unit with two decimals once it reaches unitsPerLarge, and in
+     * whole small units below that.
+     */
+    private static String formatScaled(double amount, double unitsPerLarge, String largeUnit, String smallUnit) {
+        return amount >= unitsPerLarge
+                ? String.format("%.2f " + largeUnit, new Object[]{amount / unitsPerLarge})
+                : String.format("%.0f " + smallUnit, new Object[]{amount});
     }
 
     public static String formatDuration(long millis) {
@@ -75,37 +78,23 @@
                                            Uri uri,
                                            kotlin.jvm.functions.Function1 onResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-        String name = "Shared Waypoint";
-        String nameParam = uri.getQueryParameter("n");
-        if (nameParam != null && (!kotlin.text.StringsKt.isBlank(nameParam))) {
-            name = nameParam;
-        }
+        String name = queryParamOrDefault(uri, "n", "Shared Waypoint");
 
-        Double lat = null;
-        Double lon = null;
-        String latParam = uri.getQueryParameter("lat");
         // An unparseable value becomes null here and is then rejected like a missing one.
-        if (latParam != null) lat = kotlin.text.StringsKt.toDoubleOrNull(latParam);
-        String lonParam = uri.getQueryParameter("lon");
-        if (lonParam != null) lon = kotlin.text.StringsKt.toDoubleOrNull(lonParam);
+        Double lat = queryDouble(uri, "lat");
+        Double lon = queryDouble(uri, "lon");
 
         if (lat == null || lon == null) {
-            Toast.makeText(ctx, "QR is missing coordinates.", Toast.LENGTH_LONG).show();
-            onResult.invoke(null);
-            return false;
+            return rejectQr(ctx, onResult, "QR is missing coordinates.");
         }
 
         // Bounds are inclusive, and the negated form also rejects NaN, since every comparison with
         // NaN is false.
         if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
-            Toast.makeText(ctx, "QR has invalid coordinates.", Toast.LENGTH_LONG).show();
-            onResult.invoke(null);
-            return false;
+            return rejectQr(ctx, onResult, "QR has invalid coordinates.");
         }
 
-        String category = "Other";
-        String catParam = uri.getQueryParameter("cat");
-        if (catParam != null && (!kotlin.text.StringsKt.isBlank(catParam))) category = catParam;
+        String category = queryParamOrDefault(uri, "cat", "Other");
 
         String desc = uri.getQueryParameter("d");
 
@@ -115,13 +104,27 @@
                 lat, lon, 0.0, "default", category,
                 System.currentTimeMillis(), "");
 
-        String displayName = name;
-
         // Storage runs in a coroutine on scope, and importWaypoint receives onResult, so returning
         // true only means the import was launched, not that it finished.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (s, continuation) -> ImportWaypointCoroutineKt.importWaypoint(repository, waypoint, ctx, displayName, onResult, continuation));
+                (s, continuation) -> ImportWaypointCoroutineKt.importWaypoint(repository, waypoint, ctx, name, onResult, continuation));
         return true;
     }
 
+    private static String queryParamOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value != null && (!kotlin.text.StringsKt.isBlank(value)) ? value : fallback;
+    }
+
+    private static Double queryDouble(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? kotlin.text.StringsKt.toDoubleOrNull(value) : null;
+    }
+
+    private static boolean rejectQr(Context ctx, kotlin.jvm.functions.Function1 onResult, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        onResult.invoke(null);
+        return false;
+    }
+
 }
